The reason call made by the closed-order detail screens is only tested against a backend that answers HTTP 500, and only for the returned and rejected screens. The cancelled detail screen has no failure test at all. None of the three is tested with a stopped backend, where the connection itself fails. Every list already gets both failure modes, so the detail screens should too. Each of the three screens must show the usual error toast and hide its wait overlay, whether the server refuses the call or cannot be reached.

The file tests the closed orders at two levels: the one-row lists opened from the circles on the main screen, and the detail screen behind each row. The list level has a symmetrical failure setup. `failedCallShowsTheErrorAndAnEmptyList` stops the backend so that every call fails on connecting. `refusedCallShowsTheErrorAndAnEmptyList` calls `answerServerError` so that every call gets a 500 reply. Both hand off to `assertEveryListShowsTheError`, which walks all six circles.

The detail level has no such symmetry. `refusedReasonShowsTheErrorAndUncoversTheDetail` is the only test where a reason call fails. It captures the returned and rejected intents, switches to 500 replies, builds `BarghashtiDetailActivity` and `RadDetailActivity`, waits for the toast count to rise by two, and checks both `linWait` overlays. The cancelled screen, `LaghvShodeDetailActivity`, is never built against a failing backend. And no detail screen is ever built after `backend.stop()`. A connection failure and an HTTP 500 probably reach different callbacks in the network layer: one is a transport error, the other is a response with a bad status. A screen could handle one and leave its wait overlay spinning on the other. The file comment makes that same distinction for the lists, so the gap at detail level is real.

What I want is a detail-level failure check that covers all three closed screens and runs once for each failure mode, just as the lists are covered. The cleanest shape copies the list side: two short tests that differ only in how they break the backend, both feeding one shared assertion helper.

The helper takes the main activity and a `Runnable` that breaks the backend. Passing the failure in lets the helper capture all three intents first, while the backend still works. That ordering matters. If the backend broke before the lists opened, the list calls would fail, and there would be no row to tap and no intent to capture. The existing refused test already relies on this ordering, and its comment says so. I keep that comment, reworded for three screens.

Capturing an intent takes the same steps each time: open the list with one row, tap the row's `barghashtiBtnDetail` button, then go back and wait until `MyRec` is gone so the next circle tap lands on the main screen. The existing test spells this out inline twice, with the back step only between the two lists. I move it into a small per-circle helper that also takes the expected activity class and checks the intent's component name against it, as `detail` already does for the success path. This tightens the failure tests. A wrong target, such as a cancelled row that starts the returned screen, now fails at capture time instead of showing up later as a confusing toast-count timeout. The helper also goes back after the last list. The old test left the rejected list open, and closing it is harmless because only the detail activities are examined afterwards.

I could have refactored `detail` to use the new capture helper too. But `detail` builds the screen while the list is still open, and the success tests have no need to change how they run. I leave `detail` alone so that its behaviour stays exactly as it is.

After the failure runs, the helper reads `ShadowToast.shownToastCount()`, builds the three detail activities into an `Activity[]`, and waits until the count equals the starting value plus the array length. It then checks that the latest toast reads "خطا در برقراری ارتباط" and that `linWait` is `View.GONE` on every screen. The count is read after the failure step and before any build, so toasts raised while the lists opened cannot satisfy the wait. Waiting for an exact count, not merely a larger one, keeps the old test's meaning: each screen must fail its own reason call once. If the toast count was 4 before the builds, the old test waited for 6. The new one waits for 7, because the cancelled screen now has to fail too. If the cancelled screen swallowed its error without a toast, the count would stop at 6 and the wait would time out. That is exactly the gap I want to close.

`build` is generic over the activity type, and its result is assigned to `Activity` just as the existing test does. So an array initializer of three `build` calls with concrete class literals compiles without wildcard tricks. I avoid an array of `Class` objects, which would need wildcard capture through `build`.

The two failure modes become lambdas. For the refused case it is `() -> answerServerError()`. I write it as a lambda, not a method reference, because I do not know whether `answerServerError` is static, and a lambda works either way. For the connection failure it is `() -> backend.stop()`. The existing stopped-backend test calls `stop` from a method with no throws clause, so it throws no checked exception and fits in a `Runnable`.

The refused test keeps its role but now covers all three screens, so its name changes from `UncoversTheDetail` to `UncoversEveryDetail`, to match what it checks. Nothing else refers to a test method, so the rename is safe. It still asserts everything it asserted before: the toast text, and `linWait` gone on the returned and rejected screens, now joined by the cancelled screen. No check is dropped or loosened. The new `failedReasonShowsTheErrorAndUncoversEveryDetail` runs the same helper after stopping the backend.

One assumption needs checking when this first runs: that `LaghvShodeDetailActivity` has a `linWait` view like the other two detail screens. Its layout probably shares that wait overlay, since all three screens follow one pattern and even reuse the `barghashtiBtnDetail` id on the list rows. If it turned out not to, the null view would fail the test loudly instead of passing by mistake.

The edge case most worth pinning down is the stopped backend on a detail screen. Under the current code, building any detail screen after `backend.stop()` is never tested, so a screen that only handles bad status codes would pass the suite. Under the new tests, all three screens are built against both a refusing and an unreachable backend, and each must produce exactly one toast and end with its overlay hidden.

The header comment of the file says the failure tests cover the stopped and 500 cases for the lists. I extend it to say the same two cases now run against every detail screen's reason call, with the intents captured beforehand. Otherwise the comment would describe a narrower suite than the file contains.

@@ -4,7 +4,9 @@
  * text fills in after the detail screen is built, so the helper waits for it before any check. The
  * failure tests cover two cases: a stopped backend, where connections fail, and a backend
  * answering HTTP 500. In both cases the same error toast must show, the wait overlay must be
- * hidden and the list must have no adapter.
+ * hidden and the list must have no adapter. The same two cases are also run against the reason
+ * call of every detail screen. The detail intents are captured while the backend still works, and
+ * then each detail screen must show the toast and hide its own wait overlay.
  */
 package com.rensazo.ostadkarh;
 
@@ -39,6 +41,19 @@
         View screen = build(type, intent).getWindow().getDecorView();
         waitFor(() -> !text(screen, reasonId).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens a one-row list from its circle and captures the row's detail intent, checking that it
+     * targets the expected screen. Then it goes back to the main screen, so the next circle tap
+     * lands there.
+     */
+    private <T extends Activity> Intent detailIntent(MainActivity main, int circle, Class<T> type) {
+        Intent intent = started(main, row(openList(main, circle, 1), 0).findViewById(R.id.barghashtiBtnDetail));
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.MyRec) == null);
+        return intent;
     }
 
     @Test
@@ -95,26 +110,17 @@
     }
 
     @Test
-    public void refusedReasonShowsTheErrorAndUncoversTheDetail() {
+    public void refusedReasonShowsTheErrorAndUncoversEveryDetail() {
         MainActivity main = openMain(PHONE);
-        Intent returned = started(main, row(openList(main, R.id.circleBarghashti, 1), 0).findViewById(R.id.barghashtiBtnDetail));
-        // Going back closes the list. Waiting until MyRec is gone makes sure the next circle tap
-        // lands on the main screen.
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.MyRec) == null);
-        Intent rejected = started(main, row(openList(main, R.id.circleRad, 1), 0).findViewById(R.id.barghashtiBtnDetail));
-        // Both detail intents were captured while the backend still worked. So only the reason
-        // calls made by the two detail screens meet the 500 replies.
-        answerServerError();
-        int toasts = ShadowToast.shownToastCount();
-        Activity returnedDetail = build(BarghashtiDetailActivity.class, returned);
-        Activity rejectedDetail = build(RadDetailActivity.class, rejected);
-        // The toast count must rise by two, one per screen, which shows that both reason calls
-        // failed.
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("خطا در برقراری ارتباط", toast());
-        assertEquals(View.GONE, returnedDetail.findViewById(R.id.linWait).getVisibility());
-        assertEquals(View.GONE, rejectedDetail.findViewById(R.id.linWait).getVisibility());
+        assertEveryDetailShowsTheError(main, () -> answerServerError());
+    }
+
+    @Test
+    public void failedReasonShowsTheErrorAndUncoversEveryDetail() {
+        MainActivity main = openMain(PHONE);
+        // A stopped backend makes the reason calls fail on connecting, which is a different path
+        // from the 500 replies above.
+        assertEveryDetailShowsTheError(main, () -> backend.stop());
     }
 
     /**
@@ -135,4 +141,28 @@
             waitFor(() -> main.findViewById(R.id.MyRec) == null);
         }
     }
+
+    /**
+     * Captures the cancelled, returned and rejected detail intents while the backend still works,
+     * and only then applies the failure. So only the reason calls made by the three detail screens
+     * meet the broken backend.
+     */
+    private void assertEveryDetailShowsTheError(MainActivity main, Runnable failure) {
+        Intent cancelled = detailIntent(main, R.id.circleLaghvShode, LaghvShodeDetailActivity.class);
+        Intent returned = detailIntent(main, R.id.circleBarghashti, BarghashtiDetailActivity.class);
+        Intent rejected = detailIntent(main, R.id.circleRad, RadDetailActivity.class);
+        failure.run();
+        int toasts = ShadowToast.shownToastCount();
+        Activity[] details = {
+                build(LaghvShodeDetailActivity.class, cancelled),
+                build(BarghashtiDetailActivity.class, returned),
+                build(RadDetailActivity.class, rejected)};
+        // The toast count must rise by exactly one per screen, which shows that every reason call
+        // failed.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + details.length);
+        assertEquals("خطا در برقراری ارتباط", toast());
+        for (Activity detail : details) {
+            assertEquals(View.GONE, detail.findViewById(R.id.linWait).getVisibility());
+        }
+    }
 }
